Decoding a timetable pin reply asks the format whether its elements come in fixed order, then ignores the answer and requests an index for every element anyway. A format that promises fixed order need not support those requests, so a valid reply can fail or come back incomplete. Replies from such formats should decode fully, explicit nulls included. Formats that deliver elements in any order must behave exactly as today, including the errors for missing operations and unknown elements. The serialized form must not change. Element positions, now repeated as bare numbers, should be stated once so that reading and writing cannot drift apart.

The starting point is one line in deserialize: input.decodeSequentially() is called as a bare statement and its boolean is dropped. The method exists so a format can say that every element is present, in descriptor order, and that the caller may read them one after another. The code asks the question and then enters the index loop whatever the answer is.

The loop depends entirely on decodeElementIndex. For a format that answers false that is right, since elements may arrive in any order and some may be absent. For a format that answers true it is a gamble. Such a decoder may track positions anyway, in which case today's code happens to work, but it is equally entitled to leave decodeElementIndex unsupported or to return something useless, because a caller that honours the answer never asks.

A concrete case shows the failure. Take a sequential format carrying a list of two operations, a null railInfo, a direction, a null linkType and a null link, and suppose its decodeElementIndex always returns -1. Under the present lines decoding flips to false on the first pass, seen stays 0 and operations stays null. The mask constructor then finds bit 1 unset and calls throwMissingFieldException, although the operations are sitting in the input. If the decoder throws from decodeElementIndex instead, the failure simply comes earlier.

With the new lines the same input goes through a plain for loop from 0 up to the descriptor's element count. Each index is read once, every bit gets set, and seen ends at 1 | 2 | 4 | 8 | 16 = 31. The constructor takes all five values as decoded, so the reply holds the two operations and the direction, and the other three fields are null because the input said so.

The obvious way to add this is a second run of five decode calls next to the existing if chain. I don't want that. Each call pairs an index, a serializer and a bit, and two copies would have to agree on all of them. A slip such as setting 8 where 16 belongs would turn a decoded link into null in only one kind of format, which is hard to notice. So the per-element work moves into one small class, ElementReader, and both loops call its read method.

ElementReader holds the decoder, the descriptor, the five values and the mask for a single call to deserialize. A new one is created each time, so the serializer singleton keeps no decoding state. It passes the previously decoded value back to the decoder, as the local variables do now, so a format that delivers an element twice still gets the same previous value to work with.

I also considered having helper methods return a finished TimetablePinResponse from each branch. That would move the constructor, and with it the missing-operations check, ahead of endStructure. Today the structure is closed first, so when the input is both badly terminated and lacks operations, the format's own complaint wins. Keeping toResponse separate and calling it after endStructure preserves that order.

The index-driven path should give identical results. Suppose the decoder returns 2, then 0, then -1. At present direction is decoded and seen becomes 4, then operations is decoded and seen becomes 5, then the loop ends. The new loop makes the same decode calls in the same order and also arrives at 5, leaving railInfo, linkType and link null. An index outside 0 to 4 still raises UnknownFieldException with that index, since the switch sends everything unmatched to its default branch.

The bare numbers are the other half of the risk. The value 3 for linkType appears in the decode call, in two places in serialize and implicitly in the order of the childSerializers array, while its bit 8 appears in the decoder and again in the constructor. I name the positions once and derive each bit by shifting 1 by its position. The bits come out as 1, 2, 4, 8 and 16, exactly what the constructor tests today. All of these names are private, so nothing outside the class gains a dependency on them.

The constructor then reads more plainly. The required check becomes a test of OPERATIONS_BIT against zero, which for a single bit is equivalent to comparing the masked value with 1. The four optional assignments shrink to conditional expressions with the same outcome: null when the bit is clear, the given value otherwise. The signature stays the same, and so does the mask passed to throwMissingFieldException.

The descriptor itself cannot take its positions from the constants, because addElement assigns them in call order. I leave those calls alone and say in the comment that their order must follow the constants. For the element count I ask the descriptor rather than adding another constant, so the count has one source. childSerializers sizes its array the same way and fills it by named position, so an entry can no longer be misplaced merely by reordering a long literal.

On the writing side the output has to remain the same. serialize keeps its order and its conditions: operations always, each optional when it is non-null or when shouldEncodeElementDefault says so. Only the numbers become names and the list serializer comes from a helper method. There is one dependency worth recording there: a format that reads sequentially has to ask for defaults when writing, because an omitted null would shift every later element. That responsibility belongs to the format, so I note it in a comment and do not force extra output on anyone.

One behaviour does shift on purpose. A decoder that answers true to decodeSequentially but actually omits elements, relying on its index method to skip them, may work today and will now be asked for all five. That breaks the promise it makes, so I accept it. The common text formats probably answer false and never reach the new branch. Callers elsewhere build a TimetablePinResponse directly or read its link field, and neither the five-argument constructor nor the fields are touched.

Tests should pin both paths with small hand-written decoders. One answers true and throws from decodeElementIndex; it must produce a full reply and see reads at 0, 1, 2, 3 and 4 in that order. Another answers false and delivers 2 then 0, which must leave the other optionals null. Two more cases belong with it: a reply without operations still raises the missing-field error after the structure is closed, and an index of 5 raises UnknownFieldException. A round trip with and without defaults would confirm the written form.

@@ -1,12 +1,13 @@
 /*
  * Holds a timetable pin reply and converts it to and from any kotlinx.serialization format: a
  * required list of timetable operations, plus optional rail info, direction, link type and link.
- * The nested $serializer reads elements by index into local variables and records each one in a
- * bit mask. It then hands the values and the mask to the mask-taking constructor, which rejects a
- * missing operations list and sets each absent optional field to null. Serializing walks the same
- * indices 0 to 4, always writing operations and leaving out null optionals unless the format asks
- * for defaults. The descriptor's element order, the mask bits and the childSerializers array must
- * stay aligned with each other.
+ * The nested $serializer collects elements in an ElementReader, which records each one in a bit
+ * mask. A format that decodes sequentially is read straight through in index order; any other is
+ * asked for the index of each next element. The values and the mask then go to the mask-taking
+ * constructor, which rejects a missing operations list and sets each absent optional field to
+ * null. Serializing walks the same indices 0 to 4, always writing operations and leaving out null
+ * optionals unless the format asks for defaults. The index constants name the element positions
+ * for all of this, and the descriptor's addElement calls must follow the same order.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.timetable;
 
@@ -42,6 +43,25 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Positions of the elements in the serialized form. They are part of the format, so existing
+     * values must not be changed or reused.
+     */
+    private static final int OPERATIONS_INDEX = 0;
+    private static final int RAIL_INFO_INDEX = 1;
+    private static final int DIRECTION_INDEX = 2;
+    private static final int LINK_TYPE_INDEX = 3;
+    private static final int LINK_INDEX = 4;
+
+    /**
+     * Mask bits that mark an element as decoded, each derived from the position of its element.
+     */
+    private static final int OPERATIONS_BIT = 1 << OPERATIONS_INDEX;
+    private static final int RAIL_INFO_BIT = 1 << RAIL_INFO_INDEX;
+    private static final int DIRECTION_BIT = 1 << DIRECTION_INDEX;
+    private static final int LINK_TYPE_BIT = 1 << LINK_TYPE_INDEX;
+    private static final int LINK_BIT = 1 << LINK_INDEX;
+
+    /**
      * Element 0 and the only required element; mask bit 1 marks it as read during decoding.
      */
     public final List<TimetableOperation> operations;
@@ -66,36 +86,20 @@
     public TimetablePinResponse(int seen, List list, TimetableRailInfo timetableRailInfo, TimetableDirection timetableDirection, TransportLinkType transportLinkType, TimetableLink timetableLink) {
         // Bit 1 is the operations element; without it the input is rejected rather than built into
         // an instance with no list.
-        if (1 != (seen & 1)) {
+        if ((seen & OPERATIONS_BIT) == 0) {
             // throwMissingFieldException raises MissingFieldException naming the absent elements
             // taken from the descriptor, so the throw below is never reached and only satisfies
             // Java's flow rules for the final fields.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, OPERATIONS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.operations = list;
         // Each optional element is tested against its own bit, so an element that is absent and
         // one decoded as an explicit null both end up null.
-        if ((seen & 2) == 0) {
-            this.railInfo = null;
-        } else {
-            this.railInfo = timetableRailInfo;
-        }
-        if ((seen & 4) == 0) {
-            this.direction = null;
-        } else {
-            this.direction = timetableDirection;
-        }
-        if ((seen & 8) == 0) {
-            this.linkType = null;
-        } else {
-            this.linkType = transportLinkType;
-        }
-        if ((seen & 16) == 0) {
-            this.link = null;
-        } else {
-            this.link = timetableLink;
-        }
+        this.railInfo = (seen & RAIL_INFO_BIT) == 0 ? null : timetableRailInfo;
+        this.direction = (seen & DIRECTION_BIT) == 0 ? null : timetableDirection;
+        this.linkType = (seen & LINK_TYPE_BIT) == 0 ? null : transportLinkType;
+        this.link = (seen & LINK_BIT) == 0 ? null : timetableLink;
     }
 
     /**
@@ -207,6 +211,64 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the elements of one reply while it is decoded. Both ways of walking the input go
+     * through read, so index, serializer and mask bit of an element are paired in one place.
+     */
+    private static final class ElementReader {
+
+        private final CompositeDecoder input;
+        private final SerialDescriptor descriptor;
+
+        private int seen = 0;
+        private List<TimetableOperation> operations = null;
+        private TimetableRailInfo railInfo = null;
+        private TimetableDirection direction = null;
+        private TransportLinkType linkType = null;
+        private TimetableLink link = null;
+
+        private ElementReader(CompositeDecoder input, SerialDescriptor descriptor) {
+            this.input = input;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Decodes the element at index and sets its mask bit. Optional elements go through the
+         * nullable decode path, so an explicit null sets the bit but leaves the value null.
+         */
+        private void read(int index) {
+            switch (index) {
+                case OPERATIONS_INDEX:
+                    this.operations = this.input.decodeSerializableElement(this.descriptor, index, $serializer.operationsSerializer(), this.operations);
+                    this.seen |= OPERATIONS_BIT;
+                    break;
+                case RAIL_INFO_INDEX:
+                    this.railInfo = this.input.decodeNullableSerializableElement(this.descriptor, index, TimetableRailInfo.$serializer.INSTANCE, this.railInfo);
+                    this.seen |= RAIL_INFO_BIT;
+                    break;
+                case DIRECTION_INDEX:
+                    this.direction = this.input.decodeNullableSerializableElement(this.descriptor, index, TimetableDirection.$serializer.INSTANCE, this.direction);
+                    this.seen |= DIRECTION_BIT;
+                    break;
+                case LINK_TYPE_INDEX:
+                    this.linkType = this.input.decodeNullableSerializableElement(this.descriptor, index, TransportLinkTypeSerializer.INSTANCE, this.linkType);
+                    this.seen |= LINK_TYPE_BIT;
+                    break;
+                case LINK_INDEX:
+                    this.link = this.input.decodeNullableSerializableElement(this.descriptor, index, TimetableLink.Companion.serializer(), this.link);
+                    this.seen |= LINK_BIT;
+                    break;
+                default:
+                    // Any index outside 0 to 4 is reported as UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        private TimetablePinResponse toResponse() {
+            return new TimetablePinResponse(this.seen, this.operations, this.railInfo, this.direction, this.linkType, this.link);
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer<TimetablePinResponse> serializer() {
@@ -227,7 +289,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The serial name is the fully qualified class name, and 5 fixes the element count;
-            // the addElement calls below assign indices 0 to 4 in call order.
+            // the addElement calls below assign indices 0 to 4 in call order, which must match the
+            // index constants of the outer class.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.transportation.timetable.TimetablePinResponse", serializer, 5);
             // The second argument marks an element as optional: only operations is required, which
             // matches the bit-1 check in the mask constructor.
@@ -246,51 +309,26 @@
             // beginStructure opens the object for element-wise reading, and endStructure after the
             // loop lets the format finish reading it.
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            input.decodeSequentially();
-            TimetableLink link = null;
-            TimetableRailInfo railInfo = null;
-            TimetableDirection direction = null;
-            TransportLinkType linkType = null;
-            List operations = null;
-            boolean decoding = true;
-            int seen = 0;
-            // Elements may arrive in any order. decodeElementIndex returns the next element's
-            // index, or -1 when the structure ends, which stops the loop.
-            while (decoding) {
+            ElementReader reader = new ElementReader(input, descriptor2);
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so it is never asked for
+                // an index and each element is read exactly once.
+                for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                    reader.read(index);
+                }
+            } else {
+                // Elements may arrive in any order. decodeElementIndex returns the next element's
+                // index, or -1 when the structure ends, which stops the loop.
                 int index = input.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The ArrayListSerializer wraps TimetableOperationSerializer, so each list
-                        // item is decoded by that serializer and the list itself comes back as an
-                        // ArrayList.
-                        operations = input.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(TimetableOperationSerializer.INSTANCE), operations);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        // Optional elements go through the nullable decode path, so an explicit
-                        // null in the input sets the bit but leaves the value null.
-                        railInfo = input.decodeNullableSerializableElement(descriptor2, 1, TimetableRailInfo.$serializer.INSTANCE, railInfo);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        direction = input.decodeNullableSerializableElement(descriptor2, 2, TimetableDirection.$serializer.INSTANCE, direction);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        linkType = input.decodeNullableSerializableElement(descriptor2, 3, TransportLinkTypeSerializer.INSTANCE, linkType);
-                        seen |= 8;
-                    } else if (index == 4) {
-                        link = input.decodeNullableSerializableElement(descriptor2, 4, TimetableLink.Companion.serializer(), link);
-                        seen |= 16;
-                    } else {
-                        // Any index outside 0 to 4 is reported as UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    decoding = false;
+                while (index != -1) {
+                    reader.read(index);
+                    index = input.decodeElementIndex(descriptor2);
                 }
             }
             input.endStructure(descriptor2);
-            // The mask is passed along with the values so the constructor can tell absent elements
-            // from decoded ones.
-            return new TimetablePinResponse(seen, operations, railInfo, direction, linkType, link);
+            // The reader passes its mask along with the values so the constructor can tell absent
+            // elements from decoded ones; a missing operations list is rejected only here.
+            return reader.toResponse();
         }
 
         @Override
@@ -300,33 +338,48 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Operations is always written, matching its required flag in the descriptor.
-            output.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer(TimetableOperationSerializer.INSTANCE), timetablePinResponse.operations);
+            output.encodeSerializableElement(descriptor2, OPERATIONS_INDEX, operationsSerializer(), timetablePinResponse.operations);
             // An optional element is written when it is non-null, or when the format's
             // shouldEncodeElementDefault asks for defaults. Otherwise a null is left out, and
-            // decoding sets it back to null, so the round trip keeps the value.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || timetablePinResponse.railInfo != null) {
-                output.encodeNullableSerializableElement(descriptor2, 1, TimetableRailInfo.$serializer.INSTANCE, timetablePinResponse.railInfo);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || timetablePinResponse.direction != null) {
-                output.encodeNullableSerializableElement(descriptor2, 2, TimetableDirection.$serializer.INSTANCE, timetablePinResponse.direction);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || timetablePinResponse.linkType != null) {
-                output.encodeNullableSerializableElement(descriptor2, 3, TransportLinkTypeSerializer.INSTANCE, timetablePinResponse.linkType);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || timetablePinResponse.link != null) {
-                output.encodeNullableSerializableElement(descriptor2, 4, TimetableLink.Companion.serializer(), timetablePinResponse.link);
+            // decoding sets it back to null, so the round trip keeps the value. A format that
+            // decodes sequentially has to ask for defaults, since it cannot skip an element.
+            if (output.shouldEncodeElementDefault(descriptor2, RAIL_INFO_INDEX) || timetablePinResponse.railInfo != null) {
+                output.encodeNullableSerializableElement(descriptor2, RAIL_INFO_INDEX, TimetableRailInfo.$serializer.INSTANCE, timetablePinResponse.railInfo);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2, DIRECTION_INDEX) || timetablePinResponse.direction != null) {
+                output.encodeNullableSerializableElement(descriptor2, DIRECTION_INDEX, TimetableDirection.$serializer.INSTANCE, timetablePinResponse.direction);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2, LINK_TYPE_INDEX) || timetablePinResponse.linkType != null) {
+                output.encodeNullableSerializableElement(descriptor2, LINK_TYPE_INDEX, TransportLinkTypeSerializer.INSTANCE, timetablePinResponse.linkType);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2, LINK_INDEX) || timetablePinResponse.link != null) {
+                output.encodeNullableSerializableElement(descriptor2, LINK_INDEX, TimetableLink.Companion.serializer(), timetablePinResponse.link);
             }
             output.endStructure(descriptor2);
         }
 
+        /**
+         * The list serializer wraps TimetableOperationSerializer, so each list item is handled by
+         * that serializer and a decoded list comes back as an ArrayList.
+         */
+        private static KSerializer<List<TimetableOperation>> operationsSerializer() {
+            return new ArrayListSerializer(TimetableOperationSerializer.INSTANCE);
+        }
+
         private $serializer() {
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Must list one serializer per element in index order; the optional elements are
+            // Holds one serializer per element, placed by its index; the optional elements are
             // wrapped with getNullable so they can carry null.
-            return new KSerializer[]{new ArrayListSerializer(TimetableOperationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TimetableRailInfo.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(TimetableDirection.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(TransportLinkTypeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TimetableLink.Companion.serializer())};
+            KSerializer<?>[] children = new KSerializer[descriptor.getElementsCount()];
+            children[OPERATIONS_INDEX] = operationsSerializer();
+            children[RAIL_INFO_INDEX] = BuiltinSerializersKt.getNullable(TimetableRailInfo.$serializer.INSTANCE);
+            children[DIRECTION_INDEX] = BuiltinSerializersKt.getNullable(TimetableDirection.$serializer.INSTANCE);
+            children[LINK_TYPE_INDEX] = BuiltinSerializersKt.getNullable(TransportLinkTypeSerializer.INSTANCE);
+            children[LINK_INDEX] = BuiltinSerializersKt.getNullable(TimetableLink.Companion.serializer());
+            return children;
         }
 
         @Override
